Several of the medical insurance tests run through two or three accounts, or end by signing out, in a single method. When an assertion for one account fails, nothing about the next is checked, and a fault in switching accounts looks like a fault in the screen under test. No test that switches goes back to an account used before. Each account's behaviour, and each refusal without a session, should be checked on its own. Switching should be tested openly, including the return to the first account. Every existing check must remain.

The tests I want to change each carry more than one session. The lock state test logs in the locked account, switches to the resident for the policy text, then clears the login and expects a refusal. The status, treatment and payment tests each finish with the first account and then call switchTo for another. The account credit test ends by clearing the login and opening the list again. Each of these is really two or three tests sharing one method.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Take the status test. If row 2 of the first account showed something other than "生育保险", the method would stop there, and the resident's "抱歉 没有查到您的参保状态记录" would never be evaluated. One wrong label hides an unrelated result for a different account. With the two halves in separate methods, the same wrong label fails only the method that lists the records, and the empty case still reports its own outcome.

The second cost is ambiguity. When the resident's payment list is opened after the first account's, the method waits for 1 row. If the screen still loaded the first account, whose list has 3 rows in this test, the wait for 1 would not be met, and the failure would carry the name of a test about payment months and years. The same thing would happen if the resident's record were simply wrong. A direct login for the resident separates the two causes: the payment test then speaks about payments only.

Splitting alone would lose something, though. The present methods exercise switching as a side effect, from the first account to the locked one, from the first to the resident, and from the locked one to the resident. If every account simply logged in at the start of its own method, nothing would cover a stored login being replaced. So the switches have to stay, in tests whose names say that this is what they check.

I settle on two such tests. One follows the insurance overview through all three accounts, using the lock state and the policy text, because these differ between the accounts. The other follows the status, treatment and payment lists. Keeping them apart means that a stale overview does not stop the lists from being checked. It also keeps each one short enough to read as a sequence of accounts.

Both finish by signing out and logging the first account in again. That return is a gap today, since every switch in these methods goes forward to an account not yet used. A screen that remembered the last account's answer, or the lack of one, could pass a forward switch and still be wrong on the way back. For payments the sequence becomes 3 rows under "缴费年月：", then 1 row under "缴费年度：", then 3 rows under the monthly title again, so both row count and title have to move in each direction.

I considered keeping the long methods and collecting failures so that later assertions still run. That does not suit these tests, because later steps depend on earlier ones having bound their rows, and a missed wait would lead to a string of secondary failures. Another option is to parameterise by account, but the accounts differ in which screens matter and in what they expect, so most of the table would be exceptions. Separate methods are plainer and match the way the class is already written.

Clearing the login is currently written in two ways: switchTo goes through the application context, while the refusal cases pass the screen. I give the step one small helper, signOut, built on the application form, and let switchTo call it. The refusal tests then no longer need a screen variable just to reach the login model. I expect both contexts to lead to the same stored login, since switchTo already depends on the application one, but that assumption is worth keeping in mind if a refusal test ever misbehaves.

The refusal tests should still begin with a working session. Opening the screen once, letting it bind, and only then signing out preserves what the present sequence checks: a screen built after logout is refused although an earlier one was served. For the credits that means waiting for the first account's 6 rows, signing out, and then expecting the toast "获取数据失败: 请先登录" followed by the list's prompt. Starting with no login at all would be shorter, but it would be a weaker case.

The empty results are needed twice after this change, once under a direct login and once after a switch. I move their assertions into assertNoStatusRecords and assertNoTreatments rather than copying them. Every check moves with them: the visible prompt, its text and the hidden list for the status records, and the "无可用数据" toast, the settle and the prompt for the treatments. The toast count is still read immediately before the screen is built, so waiting for one more toast cannot be satisfied by an earlier one.

Reading the policy gets a helper too, policyOf, because the resident test and the overview test both need it. The overview test taps a policy entry three times within one method, on three different screens. The entries accept one tap at a time, so the helper idles the main looper before it clicks. The click and the lookup of the started activity stay as they are in the resident's case today. I return the text rather than assert inside the helper, since the employee and resident schemes expect different beginnings.

Some details follow from the split. In the payment test the resident's half reuses the intent and detail variables declared for the employee, so it needs its own declarations once it stands alone. The comment on the resident's policy refers to what the first test got, and it should speak of the first account instead. The names of the status and payment methods should narrow to what remains in them. The treatment and credit methods already have names that describe their first halves, so those can stay.

Order matters in the list switching test. After the move to the locked account, the treatments are the first screen opened, because that check counts toasts and I do not want another screen of the same account raising one in between. The first account's screens have all reached their expected row counts by then, so they are unlikely to raise anything late. The return to the first account relies on loginFirst working a second time within one method, which it probably does, as it is the ordinary login every such test starts with.

What these tests should pin down is therefore simple to state. Each account shows its own records when it is the only one logged in. A screen built after signing out is refused. A screen built after a switch shows the new account, also when that account has been used before. No expected text, amount, date or row count changes from what the present methods assert. A failure then names the account and the behaviour it belongs to, without anyone having to work out how far a long method got.

@@ -72,11 +72,16 @@
         Backend.start();
     }
 
+    /** Clears the stored login, so the screens built afterwards have no session. */
+    private static void signOut() {
+        LoginModel.Instance(RuntimeEnvironment.getApplication()).clearLoginInfo();
+    }
+
     /** Logs the session out and logs another person in. */
     private static void switchTo(String mobile, String password) {
         // The stored login is cleared before the new login, so the next screen built reads the new
         // account rather than the previous one.
-        LoginModel.Instance(RuntimeEnvironment.getApplication()).clearLoginInfo();
+        signOut();
         Backend.login(mobile, password);
     }
 
@@ -113,6 +118,41 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens the policy from the given screen and reads its text. */
+    private static String policyOf(MiBaseInfoActivity screen) {
+        // the entries take one tap at a time
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.layout_mipolicy).performClick();
+        return text(started(MiBaseInfoPolicyActivity.class), R.id.txt_mipolicy);
+    }
+
+    /** Opens the status list for an account without records and expects the prompt in its place. */
+    private static void assertNoStatusRecords() {
+        final MiStatusActivity empty = open(MiStatusActivity.class);
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                // An empty result is recognised by the prompt view becoming visible rather than by
+                // a row count.
+                return empty.findViewById(R.id.viewPrompt).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("抱歉 没有查到您的参保状态记录", prompt(empty));
+        // The list itself is hidden when there are no records, so only the prompt shows.
+        assertEquals(View.GONE, empty.findViewById(R.id.lv_status_list).getVisibility());
+    }
+
+    /** Opens the treatment list for an account without treatments and expects it to say so. */
+    private static void assertNoTreatments() {
+        int toasts = ShadowToast.shownToastCount();
+        TreatmentInfoActivity none = open(TreatmentInfoActivity.class);
+        // The screen raises a "no data" toast first, then shows the empty prompt for the chosen
+        // range.
+        assertEquals("无可用数据", waitToast(toasts + 1));
+        Backend.settle();
+        assertEquals("抱歉 所选时间内没有就诊记录", prompt(none));
+    }
+
     /** Confirms the custom range screen the list opened (today 3 years back to today) and hands its answer back. */
     private static void customRange(Activity screen) {
         // Must be called right after a list screen picks spinner item 3, because it takes the next
@@ -159,19 +199,25 @@
     }
 
     @Test
-    public void lockStateAndPolicyFollowTheRecordAndAnAnonymousCallIsRefused() {
+    public void aLockedAccountShowsTheLockAndItsReason() {
         Backend.login("13800000002", "Tj654321");
         // The lock state text can span two lines; here it is the lock kind and then its reason.
         assertEquals("个人封锁\n欠费", text(openMyInsurance(), R.id.txt_milockstate));
-
-        switchTo("13800000003", "Tj333333");
-        MiBaseInfoActivity screen = openMyInsurance();
-        screen.findViewById(R.id.layout_mipolicy).performClick();
+    }
+
+    @Test
+    public void aResidentIsShownTheResidentPolicy() {
+        Backend.login("13800000003", "Tj333333");
         // The resident account gets the resident scheme text in the policy screen, where the first
-        // test got the employee scheme.
-        assertTrue(text(started(MiBaseInfoPolicyActivity.class), R.id.txt_mipolicy).startsWith("城镇居民基本医疗保险"));
-
-        LoginModel.Instance(screen).clearLoginInfo();
+        // account gets the employee scheme.
+        assertTrue(policyOf(openMyInsurance()).startsWith("城镇居民基本医疗保险"));
+    }
+
+    @Test
+    public void myInsuranceIsRefusedAfterSigningOut() {
+        Backend.loginFirst();
+        openMyInsurance();
+        signOut();
         // The toast count is taken before the screen is built, so waitToast(toasts + 1) waits for
         // the toast this screen raises and not an earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -180,7 +226,7 @@
     }
 
     @Test
-    public void insuranceStatusListsTheRecordsOrSaysThereAreNone() {
+    public void insuranceStatusListsTheRecords() {
         Backend.loginFirst();
         MiStatusActivity screen = open(MiStatusActivity.class);
         // The first account has three status records. Row 0 is dated 3650 days back and shown with
@@ -192,20 +238,12 @@
         assertEquals("基本医疗保险", field(screen, R.id.lv_status_list, 0, R.id.txtInsuranceType));
         assertEquals("暂停参保", field(screen, R.id.lv_status_list, 2, R.id.txtStatus));
         assertEquals("生育保险", field(screen, R.id.lv_status_list, 2, R.id.txtInsuranceType));
-
-        switchTo("13800000003", "Tj333333");
-        final MiStatusActivity empty = open(MiStatusActivity.class);
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                // An empty result is recognised by the prompt view becoming visible rather than by
-                // a row count.
-                return empty.findViewById(R.id.viewPrompt).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("抱歉 没有查到您的参保状态记录", prompt(empty));
-        // The list itself is hidden when there are no records, so only the prompt shows.
-        assertEquals(View.GONE, empty.findViewById(R.id.lv_status_list).getVisibility());
+    }
+
+    @Test
+    public void insuranceStatusSaysWhenThereAreNoRecords() {
+        Backend.login("13800000003", "Tj333333");
+        assertNoStatusRecords();
     }
 
     @Test
@@ -252,9 +290,14 @@
         assertEquals(2, count(detail, R.id.lv_accinput_detail_list));
         assertEquals("补收二", field(detail, R.id.lv_accinput_detail_list, 1, R.id.txt_belong_time));
         assertEquals("156.40", field(detail, R.id.lv_accinput_detail_list, 1, R.id.txt_change_amount));
-
+    }
+
+    @Test
+    public void accountCreditsAreRefusedAfterSigningOut() {
+        Backend.loginFirst();
+        waitRows(open(AccInputActivity.class), R.id.lv_accinput_list, 6);
         // without a session: the list's error prompt
-        LoginModel.Instance(screen).clearLoginInfo();
+        signOut();
         int toasts = ShadowToast.shownToastCount();
         AccInputActivity refused = open(AccInputActivity.class);
         // With no session the request fails. The failure shows first as a toast, then as the
@@ -294,19 +337,17 @@
         choose(screen, R.id.spinnerForQuery, 3);
         customRange(screen);
         waitRows(screen, R.id.lv_payment_list, 2);
-
-        switchTo("13800000002", "Tj654321");
-        int toasts = ShadowToast.shownToastCount();
-        TreatmentInfoActivity none = open(TreatmentInfoActivity.class);
-        // The locked account has no treatments. The screen raises a "no data" toast first, then
-        // shows the empty prompt for the chosen range.
-        assertEquals("无可用数据", waitToast(toasts + 1));
-        Backend.settle();
-        assertEquals("抱歉 所选时间内没有就诊记录", prompt(none));
-    }
-
-    @Test
-    public void paymentRecordsShowMonthsForEmployeesAndYearsForResidentsWithTheirDetail() {
+    }
+
+    @Test
+    public void treatmentRecordsSayWhenThereAreNone() {
+        // The locked account has no treatments.
+        Backend.login("13800000002", "Tj654321");
+        assertNoTreatments();
+    }
+
+    @Test
+    public void employeePaymentsAreMonthlyAndOpenTheirDetail() {
         Backend.loginFirst();
         PaymentRecordActivity screen = open(PaymentRecordActivity.class);
         waitRows(screen, R.id.lv_payment_list, 3);
@@ -330,8 +371,11 @@
         assertEquals("156.40元", text(detail, R.id.tv_pay_self));
         // For an employee record the detail shows the self-paid amount and hides the base amount.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay_base).getVisibility());
-
-        switchTo("13800000003", "Tj333333");
+    }
+
+    @Test
+    public void residentPaymentsAreYearlyAndOpenTheirDetail() {
+        Backend.login("13800000003", "Tj333333");
         PaymentRecordActivity resident = open(PaymentRecordActivity.class);
         waitRows(resident, R.id.lv_payment_list, 1);
         // Resident records are yearly: they are titled by year and dated with a year pattern. They
@@ -341,13 +385,63 @@
         assertEquals("460.00元", field(resident, R.id.lv_payment_list, 0, R.id.txt_payGovAmount));
         assertEquals(View.GONE, row(resident, R.id.lv_payment_list, 0).findViewById(R.id.layout_payPerAmount).getVisibility());
         // the resident's record (item 1 after the header)
-        intent = new Intent(resident, PaymentRecordDetailActivity.class)
+        Intent intent = new Intent(resident, PaymentRecordDetailActivity.class)
                 .putExtra("data", (Serializable) SyybScreens.list(resident, R.id.lv_payment_list).getAdapter().getItem(1));
-        detail = Robolectric.buildActivity(PaymentRecordDetailActivity.class, intent).setup().get();
+        PaymentRecordDetailActivity detail = Robolectric.buildActivity(PaymentRecordDetailActivity.class, intent).setup().get();
         // In the resident's detail the time is a year alone. The base amount shows and the
         // self-paid amount is hidden, the reverse of the employee case above.
         assertEquals(daysAgo(20, "yyyy"), text(detail, R.id.tv_time));
         assertEquals("320.00元", text(detail, R.id.tv_pay_base));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay_self).getVisibility());
     }
+
+    @Test
+    public void myInsuranceFollowsEverySwitchOfAccount() {
+        Backend.loginFirst();
+        MiBaseInfoActivity first = openMyInsurance();
+        assertEquals("无封锁", text(first, R.id.txt_milockstate));
+        assertTrue(policyOf(first).startsWith("城镇职工基本医疗保险"));
+
+        switchTo("13800000002", "Tj654321");
+        assertEquals("个人封锁\n欠费", text(openMyInsurance(), R.id.txt_milockstate));
+
+        switchTo("13800000003", "Tj333333");
+        assertTrue(policyOf(openMyInsurance()).startsWith("城镇居民基本医疗保险"));
+
+        // back to the account the test began with
+        signOut();
+        Backend.loginFirst();
+        MiBaseInfoActivity again = openMyInsurance();
+        assertEquals("无封锁", text(again, R.id.txt_milockstate));
+        assertTrue(policyOf(again).startsWith("城镇职工基本医疗保险"));
+    }
+
+    @Test
+    public void theQueriesFollowEverySwitchOfAccount() {
+        Backend.loginFirst();
+        waitRows(open(MiStatusActivity.class), R.id.lv_status_list, 3);
+        waitRows(open(TreatmentInfoActivity.class), R.id.lv_payment_list, 1);
+        PaymentRecordActivity payments = open(PaymentRecordActivity.class);
+        waitRows(payments, R.id.lv_payment_list, 3);
+        assertEquals("缴费年月：", field(payments, R.id.lv_payment_list, 0, R.id.txt_title_paytime));
+
+        switchTo("13800000002", "Tj654321");
+        assertNoTreatments();
+
+        switchTo("13800000003", "Tj333333");
+        assertNoStatusRecords();
+        payments = open(PaymentRecordActivity.class);
+        waitRows(payments, R.id.lv_payment_list, 1);
+        assertEquals("缴费年度：", field(payments, R.id.lv_payment_list, 0, R.id.txt_title_paytime));
+
+        // The first account gets its own records back, not the empty answers or the yearly record
+        // of the accounts in between.
+        signOut();
+        Backend.loginFirst();
+        waitRows(open(MiStatusActivity.class), R.id.lv_status_list, 3);
+        waitRows(open(TreatmentInfoActivity.class), R.id.lv_payment_list, 1);
+        payments = open(PaymentRecordActivity.class);
+        waitRows(payments, R.id.lv_payment_list, 3);
+        assertEquals("缴费年月：", field(payments, R.id.lv_payment_list, 0, R.id.txt_title_paytime));
+    }
 }
